The game's overflow menu gives no trace of what happens when a user taps it. If the action sheet hands back an id the listener does not recognise, the tap silently does nothing. If it hands back a null id, the app crashes on unboxing, and nothing says why. Nothing records which entry was chosen, either. That makes it hard to tell whether a dead menu comes from a wrong id or from the sheet itself. The menu should report when it opens and which item was tapped, using a readable name. It should warn about unknown ids, and it should warn about a null id and then ignore it instead of crashing.

Today `onClick` builds a two-item action sheet (share and how-it-works) and passes a local `MenuActionHandler` as the `Function1<Integer, Unit>` callback. The handler first unboxes `p1` into `int id`, and a comment right there admits that a null id throws a `NullPointerException`. It then branches with nested ifs. The create-shortcut id applies `FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE`, how-it-works calls `showTutorial(false)`, and share calls `shareApp("LanvaLiaGameFragment")`. Any other id falls through the innermost `if (id == R.id.action_share)` with no else, so it does nothing at all.

None of this leaves a trace. The sheet offers only share and how-it-works, yet the handler also accepts create-shortcut. That mismatch is exactly the kind of thing that drifts, for example when an `ActionItem` gets a new id and the handler is not updated. When that happens the user taps and nothing occurs, and no log line says which id arrived. The null case is worse. The callback's boxed `Integer` comes from library code. If it ever delivers null, the crash lands in a lambda with an unhelpful stack, and nobody can tell which part of the chain dropped the id.

I want four things. The menu should log when it opens. The handler should log every tap with a readable name for the id. It should warn about any id it does not handle. It should treat a null id as a warning and return `Unit.INSTANCE` instead of crashing. That last point is a behaviour change that callers of the callback would notice, and the task asks for it on purpose. A menu tap is not worth killing the game over, and the warning keeps the fault visible.

Raw resource ids such as 0x7f0a0034 mean nothing in logcat, so I add a small static helper. It asks the clicked `View` for `getResources().getResourceEntryName(id)`, appends the hex value, and falls back to the hex alone on `Resources.NotFoundException`. I use the `View` passed to `onClick` because `View.getResources()` is plain platform API. Going through `fragment` would mean relying on what `FeatureDialogFragment` exposes, which I would still have to check. The local class can capture `it`, since the parameter is effectively final. I use `android.util.Log` with a private static `TAG` equal to the class's simple name. Nothing outside the class can see either of them.

Where the code suggests an alternative, I keep the structure as it is. I could flatten the nested ifs into a switch, but resource ids in library modules are not constant expressions, and a rewrite would be noise. So I only add an else branch to the innermost share check for the unknown-id warning. I also add debug lines in the shortcut and tutorial branches so each path announces itself, and the shortcut line names the feature. The order of calls in every branch stays as it is, and so do the arguments, including the "LanvaLiaGameFragment" source label.

Some comments also need mending. The header says any other id does nothing, which no longer holds: it is now logged and ignored. The unboxing comment becomes false once a null guard precedes it, so I replace it with one that explains the guard.

Two examples. Suppose a tap on Share delivers `R.id.action_share`. Today the app shares silently. After the change it logs "Menu item tapped: action_share (0x…)" at debug level and then shares exactly as before. Now suppose the sheet delivers null. Today the unboxing `int id = p1` throws. After the change the handler logs a warning that it got a null item id and returns `Unit.INSTANCE` without touching the fragment. An id outside the three known ones used to vanish, and now it produces an "Unhandled menu item id" warning carrying its entry name.

Edge cases: the entry-name lookup must never throw out of the handler, which is why the `NotFoundException` catch exists. Ids coming from another package would still resolve through the same `Resources`. A test should pin three things down. A null id returns Unit and reaches none of the fragment methods. An unknown id reaches none of them either. The share, tutorial and shortcut ids still call `shareApp`, `showTutorial(false)` and `applyFeature` respectively. The single existing caller constructs the listener with the fragment, and that signature does not change.

@@ -1,11 +1,14 @@
 /*
  * Handles the game's menu button by showing an action sheet and sending the tapped item's id back
  * to the fragment. The sheet offers share and how-it-works. The handler also maps the
- * create-shortcut id to applying the connect-dots feature, and any other id does nothing. Every
- * branch returns Unit so the handler fits the sheet's Function1 callback.
+ * create-shortcut id to applying the connect-dots feature. A null id or any other id is logged as
+ * a warning and otherwise ignored. Every branch returns Unit so the handler fits the sheet's
+ * Function1 callback.
  */
 package app.lanvalia.game;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.base.CoroutineUtils;
@@ -22,8 +25,19 @@
 public final class LanvaLiaMenuListener implements View.OnClickListener {
     public final LanvaLiaGameFragment fragment;
 
+    private static final String TAG = "LanvaLiaMenuListener";
+
     public LanvaLiaMenuListener(LanvaLiaGameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Turns a resource id into "entry_name (0x...)" for logs, or just the hex value if unknown.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -37,8 +51,13 @@
 
             @Override
             public kotlin.Unit invoke(Integer p1) {
-                // Unboxing the Integer means a null id would throw a NullPointerException here.
+                // Guard before unboxing so a null id is reported instead of crashing the tap.
+                if (p1 == null) {
+                    Log.w(TAG, "Action sheet returned a null item id; ignoring the tap");
+                    return kotlin.Unit.INSTANCE;
+                }
                 int id = p1;
+                Log.d(TAG, "Menu item tapped: " + describeId(it, id));
                 if (id != R.id.action_create_shortcut) {
                     if(id != R.id.action_how_it_works) {
                         if (id == R.id.action_share) {
@@ -46,23 +65,28 @@
                             // Shares the app and passes the fragment's name as the source label.
                             shareDialog.getBaseActivity().shareApp("LanvaLiaGameFragment");
 
+                        } else {
+                            Log.w(TAG, "Unhandled menu item id " + describeId(it, id));
                         }
                     }
                     else {
                         LanvaLiaGameFragment gameFragment = LanvaLiaMenuListener.this.fragment;
                         // Reopens the tutorial dialog from the menu, passing false to
                         // showTutorial.
+                        Log.d(TAG, "Reopening tutorial from menu");
                         gameFragment.showTutorial(false);
                     }
                 } else {
                     FeatureDialogFragment shortcutDialog = LanvaLiaMenuListener.this.fragment;
                     FEATURES feature = FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE;
+                    Log.d(TAG, "Applying feature " + feature + " for create-shortcut");
                     // Applies the connect-dots feature through the base dialog.
                     shortcutDialog.applyFeature(feature);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+        Log.d(TAG, "Opening game menu action sheet");
         // Each ActionItem carries its title, icon and id; the handler receives the id of the item
         // tapped.
         CoroutineUtils.showActionSheet(activity, kotlin.collections.CollectionsKt.listOf(new ActionItem(R.string.share_app, R.drawable.ic_share_black_24dp, R.id.action_share, null, null, 24), new ActionItem(R.string.how_it_works, R.drawable.ic_info_filled_black_24dp, R.id.action_how_it_works, null, null, 24)), new MenuActionHandler());
